Capturing a key for a Keybind trigger sometimes binds the wrong key. After the node's button is clicked, only one frame is skipped before keys are polled, and from then on any key that is merely down counts as the new binding. A key that was already held when listening started, such as a movement key held while clicking, or Space or Enter used to activate the button, gets captured at once, before the user presses anything. Only a key pressed after listening starts should be accepted, and Escape should cancel only when it is freshly pressed.

Today a click on the Keybind node's button adds the node id to two static sets, listeningNodes and skipFrame. On the next render the skipFrame entry is removed and the method returns without polling. On every render after that it reads the game window's GLFW handle and asks glfwGetKey for Escape and then for every code from 32 to 348, skipping modifiers. The first code that reports GLFW_PRESS is stored in "key" as decimal text, with its label in "keyName", and listening ends.

The trouble is that glfwGetKey reports level state, not a press event. It says whether a key is down right now, not whether it has just gone down. Skipping exactly one frame only helps when every key that was down at the moment of the click has been released within that frame, which is rarely true. Any key still down on the second listening frame is treated as the user's choice.

Take the case where the button is activated from the keyboard, for example by Enter while keyboard navigation is on, and Enter stays down for a few frames. The click happens on frame N. Frame N+1 is skipped. On frame N+2 Enter, code 257, is still down, so the scan stores "257" with the label "Enter" and stops listening before the user has chosen anything. The same happens when the user is holding W while clicking: code 87 is captured on the second listening frame and the label comes from glfwGetKeyName, probably "W". Escape behaves the same way, so an Escape that is still held cancels listening right away.

What I want is edge detection per node. The node should remember which keys were down when listening began and which were down on the previous listening frame. A key counts only when it is down now and was not in that remembered set. Holding a key then does nothing until it is released, and once it is released it drops out of the set, so pressing it again is captured. This covers the skip frame's job and the longer holds the skip frame misses, so the one-frame delay and the skipFrame set go away.

I store the remembered keys in a static Map<Long, Set<Integer>> named heldKeys, keyed by node id like listeningNodes, because the node type is a single shared instance that is registered once and renders every node of this kind. A per-instance field would not work. When the button is clicked, the else branch adds the id to listeningNodes as before and puts a snapshot of the currently pressed keys into heldKeys. It reads the window handle the same way the listening branch already does.

A small pressedKeys(window) helper polls the same range, 32 to 348, and returns the codes that report GLFW_PRESS. It includes modifiers and Escape so that the snapshot is complete. The modifier filtering stays in the capture scan, where it was before. The listening branch then calls pressedKeys once per frame to get down, looks up held, and compares the two. It does not call glfwGetKey again per key.

Escape cancels only when down contains it and held does not, and the comment about leaving "key" and "keyName" untouched still holds, because the cancel path writes neither. The capture loop still walks k from 32 to 348 in ascending order and skips a code when isModifier(k) is true or when held contains it. It accepts the first code that down contains. When two fresh keys land on the same frame, the lower code still wins, as it does today. The stored text and the label from resolveKeyName are unchanged, so nothing that reads "key" or "keyName" sees a different format.

If no fresh key is found, the frame ends by replacing the node's entry with down. Replacing it rather than merging matters: a key held at the click vanishes from the set on the first frame it is seen up, and that is what makes a later press of the same key count. Both exits from listening, capture and cancel, now have to clear the node from listeningNodes and from heldKeys. Otherwise a stale snapshot would sit in the map and block keys the next time listening starts. I put both removals in a stopListening(nodeId) helper so neither exit can forget the map.

For the same cases under the new code: with Enter used to activate the button, the snapshot at frame N is {257}. On every frame while Enter stays down, down is {257} and held is {257}, so nothing is captured and the node keeps listening. When Enter comes up, held becomes empty, and when the user then presses G, code 71 is down and not held, so "71" is stored. Holding W while clicking works the same way: W is ignored until it is released, and pressing it again binds it.

The first listening frame no longer needs special treatment. GLFW key state only changes when events are polled between frames, so on the first listening frame down can differ from the click-time snapshot only through a real press or release in between. A press in that gap is a genuine new key and it is fine to accept it. The listening branch therefore draws the red "Press a key..." button once, and the duplicated drawing block in the old skip path goes away. That block drew the same button with the same colour and setItemAllowOverlap, so the node looks the same while listening.

listeningNodes only gains an id in the branch that also writes heldKeys, so a listening id without a snapshot should not normally happen. I still handle it without guessing. If heldKeys has no entry, the current down set becomes the snapshot and the frame returns, so whatever happens to be held at that moment is not captured until it is released and pressed again. The header comment at the top describes the two sets, the skip marker and the one-frame delay, and the comment above the else button talks about both sets and the one-frame delay. Both become false and I rewrite them to describe the snapshot and the release-then-press rule. The remark that a node which is not rendered stays listening remains true and stays.

One behaviour carries over and I leave it as it is. A node that stops being rendered while listening keeps its old snapshot. When it is rendered again, any key that is down and was not in that old snapshot is captured. That can still happen today and goes beyond what this fix is about. Modifiers are still never captured, which is the documented intent of isModifier.

A test should pin down the held-key cases. A key down at the click and still down on later frames is never stored. After that key is released and pressed again, it is stored with its code and label. Escape held at the click does not cancel, while a fresh Escape press does cancel and leaves "key" and "keyName" as they were. After a capture or a cancel, starting to listen again takes a fresh snapshot. Two fresh keys on the same frame store the lower code.

@@ -1,10 +1,11 @@
 /*
  * Defines the "Keybind" trigger node, which captures a key by polling GLFW while the node is in
- * listen mode. Clicking the node's button puts its id into two static sets shared by every node.
- * On the next render the skip marker is consumed without polling, and on later renders keys are
- * scanned until one is pressed or Escape cancels. A captured key is stored as its GLFW code in
- * "key" and a readable label in "keyName". Listen state advances only inside renderBody, so a node
- * that is not rendered stays listening.
+ * listen mode. Clicking the node's button puts its id into a static set shared by every node and
+ * records which keys are already down at that moment. On each later render the keys are polled
+ * again, and only a key that goes down while listening is accepted: a key held when listening
+ * began, or on the previous render, must be released first. Escape cancels the same way. A
+ * captured key is stored as its GLFW code in "key" and a readable label in "keyName". Listen state
+ * advances only inside renderBody, so a node that is not rendered stays listening.
  */
 package brinerix.bax.features.automation.node.trigger;
 
@@ -33,8 +34,12 @@
 	 * rather than by instance.
 	 */
 	private static final Set<Long>    listeningNodes = new HashSet<>();
-	// Nodes that just entered listen mode; their first listening frame skips key detection.
-	private static final Set<Long>    skipFrame      = new HashSet<>();
+	/**
+	 * Keys seen down at the click that started listening, or on the previous listening frame, per
+	 * node. A key only counts as pressed once it is down and absent from this set, so a key that
+	 * was already held when listening began must be released and pressed again.
+	 */
+	private static final Map<Long, Set<Integer>> heldKeys = new HashMap<>();
 
 	@Override
 	public String id() {
@@ -64,15 +69,6 @@
 		boolean listening = listeningNodes.contains(nodeId);
 
 		if (listening) {
-			// First frame after entering listen mode: render red but skip input detection
-			if (skipFrame.remove(nodeId)) {
-				ImGui.pushStyleColor(ImGuiCol.Button, ImGui.colorConvertFloat4ToU32(0.8f, 0.3f, 0.3f, 1.0f));
-				ImGui.button("Press a key...", ImGui.getContentRegionAvailX(), 0);
-				ImGui.setItemAllowOverlap();
-				ImGui.popStyleColor();
-				return;
-			}
-
 			ImGui.pushStyleColor(ImGuiCol.Button, ImGui.colorConvertFloat4ToU32(0.8f, 0.3f, 0.3f, 1.0f));
 			ImGui.button("Press a key...", ImGui.getContentRegionAvailX(), 0);
 			ImGui.setItemAllowOverlap();
@@ -81,32 +77,45 @@
 			// Reads key state directly from the game window's GLFW handle rather than through
 			// ImGui input.
 			long window = Minecraft.getInstance().getWindow().handle();
-
-			// ESC cancels listening
-			if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_PRESS) {
+			Set<Integer> down = pressedKeys(window);
+			Set<Integer> held = heldKeys.get(nodeId);
+			if (held == null) {
+				// No snapshot from a click: count every key down now as held and wait for a fresh press
+				heldKeys.put(nodeId, down);
+				return;
+			}
+
+			// ESC cancels listening, but only when it goes down after listening began
+			if (down.contains(GLFW.GLFW_KEY_ESCAPE) && !held.contains(GLFW.GLFW_KEY_ESCAPE)) {
 				// Leaves "key" and "keyName" untouched, so the previous binding survives a cancel.
-				listeningNodes.remove(nodeId);
+				stopListening(nodeId);
 				return;
 			}
 
-			// Scan all GLFW keys; skip modifiers
+			// Scan all GLFW keys in code order; skip modifiers and keys still held from an earlier
+			// frame, so only a fresh press is captured
 			for (int k = 32; k <= 348; k++) {
-				if (isModifier(k)) continue;
-				if (GLFW.glfwGetKey(window, k) == GLFW.GLFW_PRESS) {
+				if (isModifier(k) || held.contains(k)) continue;
+				if (down.contains(k)) {
 					// The key code is stored as decimal text and the label is resolved once at
 					// capture time; renderDisplay shows only the stored label.
 					properties.put("key", String.valueOf(k));
 					properties.put("keyName", resolveKeyName(k));
-					listeningNodes.remove(nodeId);
+					stopListening(nodeId);
 					return;
 				}
 			}
+
+			// Nothing new went down. Remember what is held now, so a key that is released and then
+			// pressed again on a later frame is captured.
+			heldKeys.put(nodeId, down);
 		} else {
-			// The button's label is the current key name. Clicking it adds the node to both sets,
-			// which starts the one-frame delay before polling begins.
+			// The button's label is the current key name. Clicking it starts listening and records
+			// the keys already down, such as Space or Enter used to activate the button, so they
+			// have to be released before they can be captured.
 			if (ImGui.button(keyName, ImGui.getContentRegionAvailX(), 0)) {
 				listeningNodes.add(nodeId);
-				skipFrame.add(nodeId); // skip detection on the next frame
+				heldKeys.put(nodeId, pressedKeys(Minecraft.getInstance().getWindow().handle()));
 			}
 			ImGui.setItemAllowOverlap();
 		}
@@ -138,6 +147,24 @@
 		       key == GLFW.GLFW_KEY_LEFT_ALT       || key == GLFW.GLFW_KEY_RIGHT_ALT     ||
 		       key == GLFW.GLFW_KEY_LEFT_SHIFT     || key == GLFW.GLFW_KEY_RIGHT_SHIFT   ||
 		       key == GLFW.GLFW_KEY_LEFT_SUPER     || key == GLFW.GLFW_KEY_RIGHT_SUPER;
+	}
+
+	/**
+	 * Every key in the scanned range that GLFW reports as pressed in the given window, modifiers
+	 * and Escape included.
+	 */
+	private static Set<Integer> pressedKeys(long window) {
+		Set<Integer> down = new HashSet<>();
+		for (int k = 32; k <= 348; k++) {
+			if (GLFW.glfwGetKey(window, k) == GLFW.GLFW_PRESS) down.add(k);
+		}
+		return down;
+	}
+
+	// Ends listen mode for a node and drops its held-key snapshot, so the next listen starts fresh.
+	private static void stopListening(long nodeId) {
+		listeningNodes.remove(nodeId);
+		heldKeys.remove(nodeId);
 	}
 
 	/**
